In the presenter binder for the account settings change fragment, it is hard to see which interactors each step's presenter receives. All twenty branches repeat the same qualifier on almost every argument. When a presenter takes two interactors, the second one wraps onto the next line, so it looks like a step that takes only one. Please rewrite the presenter selection so that each step's dependencies can be read and compared at a glance. Every step must still get the same presenter, with the same arguments in the same order, and a missing step must still fail to compile.

`providePresenter` has one job: it turns the `StepInfo` from the fragment arguments into the matching presenter. The `when` has twenty branches, and each one is a constructor call with five or six arguments. What I want to know when I open this method is which interactors a given step gets, and the present text makes that harder to find than it should be.

The first cause is the qualifier. The method stores `target.presenterFactory` in `pf`, and every dependency is then written as `pf.something`. A branch with one interactor repeats `pf.` four times, and a branch with two repeats it five times. Over the twenty branches that makes ninety repetitions of a prefix that never varies and so tells the reader nothing.

The second cause is the line break. Each call breaks after its second argument, so only the first interactor sits beside the presenter name. `AttachPhoneStepTwo` and `AttachPhoneStepThree` both have a first line that ends in `pf.resourceResolver, pf.loginInteractor,`. The difference, namely that step three also takes `settingsInteractor`, only appears at the start of the continuation line, right before the arguments that all branches share.

The same thing happens with the password steps. `ChangePasswordStepOne` and `ChangePasswordStepTwo` both show `pf.settingsInteractor` on the first line, and the extra `pf.loginInteractor` of step two is on the second. This branch is also the only one that passes the settings interactor before the login interactor, while the other nine branches with two interactors use the opposite order. That exception deserves to be easy to spot, because someone who adds a step is likely to copy a neighbouring branch.

I fix the first cause by making the factory the implicit receiver of the whole body. `providePresenter` becomes an expression body, `with(target.presenterFactory) { ... }`, and the branches refer to `resourceResolver`, `loginInteractor` and the rest directly. The function still declares `MvpPresenter<*>` as its return type, so the result of the block is checked against that type. Because the `when` is the last expression in the block, its value is what the function returns.

I fix the second cause by opening the parenthesis at the end of the branch line and putting the complete argument list on the line below. Every list then starts in the same column with `resourceResolver`, and the interactors follow immediately. Two steps can be compared by looking at two similar lines, with no need to join pieces of four.

One alternative is to copy each dependency into a local variable at the top of the method. That would also remove the prefix, but it would read both interactors for every step, including the steps that use only one of them. Today a branch reads only the properties it passes on. Whether those property reads cost anything has to be checked in the factory, but with `with` the question does not arise, because each read stays inside its own branch.

Another alternative is to split the method into one helper each for the password, phone and email steps. A helper that takes a plain `StepInfo` would cover only part of the subtypes, so it would need an `else` or a nullable result. The compiler would then stop reporting a forgotten step at this place. The single `when` without an `else` is the most valuable property of this code, so I keep it in one piece.

I also consider a shared builder for the common arguments, since `resourceResolver` always comes first and `rxSchedulersAbs`, `errorMessageResolver` and `args` always come last. The presenters are separate classes, and each takes its own smart-cast `StepInfo` subtype, so such a builder would need generic function parameters for every shape of constructor. That would be harder to read than the calls it replaces.

Exhaustiveness is the point I check most carefully. At present the `when` must cover every subtype because its value is returned. In the new form its value is the result of the lambda passed to `with`, which is still a use as an expression, so a `StepInfo` subtype without a branch remains a compile error. The smart cast on `args` also works as before, because `args` is still a `val` declared in the `when` subject.

Take an argument of type `StepInfo.ChangePasswordStepTwo` as an example. The present lines build `ChangePasswordStepTwoPresenter` from the resource resolver, the settings interactor, the login interactor, the schedulers, the error message resolver and `args`. The new lines pass the same six values in the same order. For `StepInfo.AttachPhoneStepTwo`, both forms build `AttachPhoneStepTwoPresenter` with five arguments, and `loginInteractor` is the only interactor among them.

Evaluation order and failures stay the same too. `target.presenterFactory` is still read before `target.arguments`, because it is the argument to `with` and the block runs afterwards. A fragment without arguments still fails on the `!!`, and a stored value of another type still fails on the cast to `StepInfo`. The name `args` is a local variable, so it takes precedence over any member of the receiver, and `target` does so as a function parameter.

Two comments need attention. The one above the old `val pf` says that the branches draw from "this one factory", which pointed at that variable, so it now refers to the receiver of the block. The longer comment about argument order remains correct, and I extend its last sentence with a short remark on why each argument list has its own line, so that the next step is written the same way. The `DuplicatedCode` suppression stays, since twenty similar constructor calls remain by design.

A test for this should put each `StepInfo` subtype into the fragment arguments, call `providePresenter`, and check the exact class of the returned presenter. The compiler catches a swapped interactor as long as the two interactor types are unrelated, which is probably the case. Beyond that, the main risk in a rewrite like this is a branch paired with the wrong presenter, so I compare all twenty pairs of step and presenter one by one.

@@ -69,10 +69,9 @@
         }
 
         @Suppress("DuplicatedCode")
-        override fun providePresenter(target: AccountSettingsChangeFragment): MvpPresenter<*> {
-            // Every branch below draws its constructor dependencies from this one factory, which
-            // must already be injected into the fragment.
-            val pf = target.presenterFactory
+        override fun providePresenter(target: AccountSettingsChangeFragment): MvpPresenter<*> = with(target.presenterFactory) {
+            // Every branch below draws its constructor dependencies from the receiver of this block,
+            // the presenterFactory, which must already be injected into the fragment.
             // Reads the StepInfo that newInstance stored under the same key; a fragment without
             // arguments fails on the !! and a value of another type fails on the cast. The when is
             // used as a value without an else, so it compiles only while it covers every StepInfo
@@ -80,54 +79,55 @@
             // presenter: resourceResolver comes first, rxSchedulersAbs, errorMessageResolver and
             // the smart-cast args come last, and in between go only the interactors that presenter
             // takes. For example, ChangePasswordStepTwo gets settingsInteractor then
-            // loginInteractor, while AttachPhoneStepTwo gets only loginInteractor.
-            return when (val args = target.arguments!!.getSerializable("EXTRA_CHANGE_ACCOUNT_SETTINGS_DATA") as StepInfo) {
-                is StepInfo.ChangePasswordStepOne -> ChangePasswordStepOnePresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangePasswordStepTwo -> ChangePasswordStepTwoPresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.loginInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+            // loginInteractor, while AttachPhoneStepTwo gets only loginInteractor. Each argument list
+            // stands on one line of its own, so the interactors of two steps can be compared directly.
+            when (val args = target.arguments!!.getSerializable("EXTRA_CHANGE_ACCOUNT_SETTINGS_DATA") as StepInfo) {
+                is StepInfo.ChangePasswordStepOne -> ChangePasswordStepOnePresenter(
+                        resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangePasswordStepTwo -> ChangePasswordStepTwoPresenter(
+                        resourceResolver, settingsInteractor, loginInteractor, rxSchedulersAbs, errorMessageResolver, args)
 
-                is StepInfo.AttachPhoneStepOne -> AttachPhoneStepOnePresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.AttachPhoneStepTwo -> AttachPhoneStepTwoPresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.AttachPhoneStepThree -> AttachPhoneStepThreePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+                is StepInfo.AttachPhoneStepOne -> AttachPhoneStepOnePresenter(
+                        resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.AttachPhoneStepTwo -> AttachPhoneStepTwoPresenter(
+                        resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.AttachPhoneStepThree -> AttachPhoneStepThreePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
 
-                is StepInfo.ChangePhoneStepOne -> ChangePhoneStepOnePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangePhoneStepTwo -> ChangePhoneStepTwoPresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangePhoneStepThree -> ChangePhoneStepThreePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+                is StepInfo.ChangePhoneStepOne -> ChangePhoneStepOnePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangePhoneStepTwo -> ChangePhoneStepTwoPresenter(
+                        resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangePhoneStepThree -> ChangePhoneStepThreePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
 
-                is StepInfo.DeletePhoneStepOne -> DeletePhoneStepOnePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.DeletePhoneStepTwo -> DeletePhoneStepTwoPresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+                is StepInfo.DeletePhoneStepOne -> DeletePhoneStepOnePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.DeletePhoneStepTwo -> DeletePhoneStepTwoPresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
 
-                is StepInfo.ResetPasswordStepOne -> ResetPasswordStepOnePresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ResetPasswordStepTwo -> ResetPasswordStepTwoPresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+                is StepInfo.ResetPasswordStepOne -> ResetPasswordStepOnePresenter(
+                        resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ResetPasswordStepTwo -> ResetPasswordStepTwoPresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
 
-                is StepInfo.DeleteEmail -> DeleteEmailStepOnePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangeEmailByPhone -> ChangeEmailByPhonePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangeEmailByPassword -> ChangeEmailByPasswordPresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangeEmailStepTwo -> ChangeEmailStepTwoPresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.ChangeEmailStepThree -> ChangeEmailStepThreePresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+                is StepInfo.DeleteEmail -> DeleteEmailStepOnePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangeEmailByPhone -> ChangeEmailByPhonePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangeEmailByPassword -> ChangeEmailByPasswordPresenter(
+                        resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangeEmailStepTwo -> ChangeEmailStepTwoPresenter(
+                        resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.ChangeEmailStepThree -> ChangeEmailStepThreePresenter(
+                        resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
 
-                is StepInfo.AttachEmailStepOne -> AttachEmailStepOnePresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.settingsInteractor, pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.AttachEmailStepTwo -> AttachEmailStepTwoPresenter(pf.resourceResolver, pf.loginInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
-                is StepInfo.AttachEmailStepThree -> AttachEmailStepThreePresenter(pf.resourceResolver, pf.settingsInteractor,
-                        pf.rxSchedulersAbs, pf.errorMessageResolver, args)
+                is StepInfo.AttachEmailStepOne -> AttachEmailStepOnePresenter(
+                        resourceResolver, loginInteractor, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.AttachEmailStepTwo -> AttachEmailStepTwoPresenter(
+                        resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, args)
+                is StepInfo.AttachEmailStepThree -> AttachEmailStepThreePresenter(
+                        resourceResolver, settingsInteractor, rxSchedulersAbs, errorMessageResolver, args)
             }
         }
     }
